The country picker's search and ordering are both awkward. Search only finds names where the typed text starts the name or one of its words, so "stan" finds nothing and "cote" misses Côte d'Ivoire because of the accent and the curly apostrophe. The list is sorted by raw character value, which puts accented names such as Åland Islands after Zimbabwe.

The picker should match text anywhere in a name, ignore case and accents, and also find a country by its two-letter ISO code. The list should be sorted the way an English reader expects. Taps should still report the right name and code.

Today `onCreateView` builds the list from `Locale.getISOCountries()`. It turns each code into an English display name, records name→code in `codes`, and sorts the names with `Collections.sort(names)`. It then hands that same `names` list to a plain `ArrayAdapter`. The search field calls `adapter.getFilter().filter(s)`, and the comment describes that filter's rule: keep names that start with the typed text, or contain a word that does, ignoring case.

Both weaknesses come from that setup. `Collections.sort` with no comparator uses `String.compareTo`, which compares UTF-16 code units. 'Å' is U+00C5, which is greater than 'Z', so "Åland Islands" sorts after "Zimbabwe" instead of among the A's. The stock filter compares lowercased prefixes, so accents must match exactly. "cote" is not a prefix of "côte" or of "d’ivoire", so Côte d'Ivoire never appears. Someone typing "stan" gets an empty list, because no name or word starts with those letters. Nothing can be found by its ISO code either, even though the code is the other half of what the listener receives.

For ordering I will sort with `Collator.getInstance(Locale.ENGLISH)`. The names are produced with `Locale.ENGLISH`, so an English collator is the consistent choice. Collation treats Å as a variant of A at the primary strength, so Åland Islands should land with the other A names, probably between Afghanistan and Albania. Order among plain ASCII names stays alphabetical as before.

For matching I need a filter whose rule I control. `ArrayAdapter`'s own filter is not configurable, so I will write a small `android.widget.Filter`. The text watcher will call it instead of `adapter.getFilter()`. I could subclass `ArrayAdapter` and override `getFilter`, but the filter needs the adapter in `publishResults`, and the adapter would need the filter. A standalone anonymous `Filter` created after the adapter avoids that circular setup. The only caller of filtering is the text watcher, so nothing else has to change.

The rule compares normalised search keys. A static helper `searchKey` decomposes text with `Normalizer.Form.NFD`, strips combining marks with the `\p{InCombiningDiacriticalMarks}` class, turns the typographic apostrophe U+2019 into a plain one, and lowercases with `Locale.ENGLISH`. Using a fixed locale for lowercasing avoids the dotless-i surprise on Turkish devices. Keys for all names are computed once in the loop into a local `searchKeys` map, so filtering does not re-normalise every name on every keystroke. The typed text goes through the same helper after trimming. A name matches when its key contains the query anywhere, or when its ISO code equals the query ignoring case. An empty query keeps everything, which restores the full list when the field is cleared.

The adapter must no longer be given `names` directly. With a custom filter, `publishResults` replaces the adapter's contents with `clear()` and `add()`. `ArrayAdapter` mutates the list it was constructed with, and it only keeps a separate copy of the originals when its own filter has run. If I passed `names`, the first search would shrink the master list, and deleting characters could never bring countries back. So the adapter gets `new ArrayList<>(names)`, and `names` stays the untouched, sorted source that `performFiltering` walks. In `publishResults` I turn off notify-on-change, clear the adapter, add the matches and call `notifyDataSetChanged()` once. That avoids one refresh per added row, and `notifyDataSetChanged` switches notify-on-change back on.

Threading needs care, because `performFiltering` runs on a worker thread. It reads `names`, `searchKeys` and `codes`. All three are fully built on the main thread before the filter exists and are not written afterwards in this view's lifetime, so plain reads are safe. The filter itself touches the adapter only in `publishResults`, which runs on the main thread. `names` and `searchKeys` become `final` locals so the anonymous class can capture them.

The click handler keeps working unchanged. It reads `adapter.getItem(position)`, and the adapter now holds exactly the filtered rows in sorted order. Its comment about reading from the adapter rather than the names list stays true, and is even more relevant now. The comment in `onTextChanged` does become false, so I will rewrite it to describe the new rule. I will also extend the class javadoc to say what search accepts.

Some examples, assuming the platform gives names such as "Côte d’Ivoire" and "Åland Islands". Typing "cote" today yields an empty list. Afterwards the query key is "cote", and "côte d’ivoire" becomes the key "cote d'ivoire", which contains it, so Côte d'Ivoire is shown. Typing "stan" today yields nothing. Afterwards it yields every name containing "stan", such as Afghanistan, Kazakhstan and Pakistan, in collated order. Typing "de" today keeps names with a word starting with "de", such as Denmark. Afterwards it also keeps names containing "de" elsewhere, such as Bangladesh, and adds Germany because its code is DE.

There are edge cases. A query of spaces trims to empty and shows everything. A query with accents, such as "réunion", normalises the same way as the name and still matches. Because the code check uses `codes.get(name)`, a name shared by two codes only answers to the code that won in the map. That matches what a tap on that row reports today, so search and selection agree. The wider substring rule means short queries match more rows than before. That is intended, because the list order stays alphabetical and the user narrows it by typing more.

Callers see the same API. `newInstance` and `setListener` are unchanged, and the listener still gets the English name and its code. `LocationFragment` and `ProfileFragment` only construct the picker and set a listener, so they need no changes. The visible differences are the list order for accented names and the broader search. The new imports are `android.widget.Filter`, `java.text.Collator` and `java.text.Normalizer`, all platform APIs.

Tests should pin down several points. `searchKey("Côte d’Ivoire")` should return "cote d'ivoire". "Åland Islands" should sort before "Albania". Filtering "cote" should produce a single row whose tap reports code CI. Filtering "de" should include Germany. Clearing the field after any search should restore the full count from `Locale.getISOCountries()`. That last check guards against the adapter mutating the master list.

@@ -16,9 +16,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,8 +30,9 @@
 import java.util.Map;
 
 /**
- * A dialog listing the countries (names in English, sorted) with a search field; a tap hands the
- * name and ISO code to the listener, which closes the dialog.
+ * A dialog listing the countries (names in English, sorted for English readers) with a search
+ * field that matches any part of a name, ignoring case and accents, or a two-letter ISO code; a
+ * tap hands the name and ISO code to the listener, which closes the dialog.
  */
 public class CountryPicker extends DialogFragment {
 
@@ -61,13 +65,17 @@
         if (getArguments() != null && getDialog() != null) {
             getDialog().setTitle(getArguments().getString("dialogTitle"));
         }
-        List<String> names = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        final Map<String, String> searchKeys = new HashMap<>();
         for (String code : Locale.getISOCountries()) {
             String name = new Locale("", code).getDisplayCountry(Locale.ENGLISH);
             codes.put(name, code);
             names.add(name);
+            searchKeys.put(name, searchKey(name));
         }
-        Collections.sort(names);
+        // A collator places accented names such as "Åland Islands" among the A's rather than
+        // after "Z", as plain string order would.
+        Collections.sort(names, Collator.getInstance(Locale.ENGLISH));
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -77,8 +85,37 @@
         layout.addView(search);
         layout.addView(list);
 
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names);
+        // The adapter gets a copy, because filtering replaces its contents; names stays complete.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>(names));
         list.setAdapter(adapter);
+        final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : searchKey(constraint.toString().trim());
+                List<String> matches = new ArrayList<>();
+                for (String name : names) {
+                    if (query.isEmpty() || searchKeys.get(name).contains(query)
+                            || codes.get(name).equalsIgnoreCase(query)) {
+                        matches.add(name);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (String name : (List<String>) results.values) {
+                    adapter.add(name);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        };
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,9 +132,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ArrayAdapter's filter runs off the main thread. It keeps names that start with
-                // the typed text, or contain a word that does, ignoring case.
-                adapter.getFilter().filter(s);
+                // The filter runs off the main thread. It keeps names that contain the typed text
+                // anywhere, ignoring case and accents, and the name whose ISO code equals it.
+                filter.filter(s);
             }
 
             @Override
@@ -106,4 +143,15 @@
         });
         return layout;
     }
+
+    /**
+     * Lower-cased, with accents stripped and typographic apostrophes made plain, so that
+     * "cote d'i" finds "Côte d’Ivoire".
+     */
+    private static String searchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replace('\u2019', '\'')
+                .toLowerCase(Locale.ENGLISH);
+    }
 }
